When changing an avatar or logo fails, the screen shows a short message and forgets the picture the user just picked and cropped. The user then has to open the album or camera, crop and upload all over again, even if the upload went through and only the save after it failed. On a weak network this is tiresome.

After a failed upload or save, ask the user whether to try again with the same picture. Trying again should repeat only the step that failed. Declining leaves the screen open as today, and the current failure messages stay.

Changing the picture is a chain of two requests. onActivityResult receives the path of the cropped file, opens the loading dialog with "正在上传..." and hands the file to getUploadImage. When uploadImageSuccess gets a usable answer, it puts the server's new file name in headImg and starts a save call for the current type. One of the two update callbacks then finishes the job.

Every failure in that chain ends the same way: closeDelayLoading with some text and 500, and nothing more. That holds for the null and unsuccessful answers in uploadImageSuccess, for the null and refused answers in updateHeadImg and merchantUpdateHeadImgSuccess, and for onError. The File is only a local variable in onActivityResult, so once the upload has been started this screen has nothing left to try again with. The only way forward is a fresh pick and a fresh crop.

The save step makes this more wasteful. By then the picture is on the server and its name is in headImg, so everything needed to repeat the save is at hand. Still, the user has to go back to the start and send the same image a second time. I want a retry to resume where the chain broke.

So the fragment has to remember two things: the picked file and whether that file has already been uploaded. I add pickedFile and a boolean uploaded. I considered inferring the step from headImg, but headImg also holds the image shown at first, so a non-empty value says nothing about the upload. A separate flag is plain, and onError needs it in particular, because it receives only a Throwable and cannot tell which step failed.

The upload moves into uploadPicked, which clears the flag, opens the loading dialog and calls getUploadImage. The save moves into saveHeadImg, which keeps the id lookup and the choice by type as they are. uploadImageSuccess now sets headImg, sets uploaded and calls saveHeadImg. The normal path therefore makes the same calls in the same order, and a retry can enter at either method.

All failing branches go through one method, failChange. It first calls closeDelayLoading with the same text and the same 500 as now, so the messages do not change, and then schedules the question. An automatic repeat without asking would be simpler, but a refusal from the server would just be repeated against the user's will, and on a dead network it would loop. A question with "重试" and "取消" leaves the decision with the user. I use the platform AlertDialog, which needs no layout change and no new library.

Timing needs care. The 500 passed to closeDelayLoading is probably the number of milliseconds before the loading dialog disappears. If the question came up at once and the user tapped quickly, the retry would open a new loading dialog, and the pending close could take that one down. I therefore post the question with a delay of 800, which lets the message be read and the old dialog go first. How closeDelayLoading schedules its work still has to be checked, but a margin of 300 should be enough if it is a simple delayed close.

Take a merchant, type "2", whose upload succeeds with the name "a1.jpg" and whose save then runs into a network error. Under the present lines headImg becomes "a1.jpg", merchantUpdateHeadImg is called, onError shows "网络异常，修改失败", and that is the end of it. Under the new lines the same text appears, uploaded is true, and after the delay the dialog says the picture is uploaded but not saved. Tapping "重试" opens a loading dialog with "正在保存..." and calls saveHeadImg, which sends "a1.jpg" again. getUploadImage is not called a second time.

Now take an upload that itself fails, say with an unsuccessful answer carrying the message "文件过大". Today that message is shown and the file is forgotten. With the change the message is still shown, uploaded is still false, and the question is about the upload. A retry runs uploadPicked with the same file. If the answer is again a refusal, the question comes back, and "取消" ends it with the screen still open, just as it is today.

There are cases where asking makes no sense, and showRetryPrompt returns quietly for them. If the fragment is no longer attached or the activity is finishing, there is nowhere to show a dialog. If the login bean is gone, the save has no user id, and a retry from a button click would throw a NullPointerException in saveHeadImg. If the upload has not happened and the cropped file no longer exists, there is nothing to send. In all of these the user sees what is seen today: the message and nothing else.

The question must also not outlive its reason. When a new picture arrives in onActivityResult, any scheduled or open question about the previous one is dropped before the new file is stored, so "重试" cannot refer to a picture the user has replaced. failChange drops an earlier question too, so two dialogs never stack. In onDestroyView I drop it once more and clear pickedFile. That avoids leaving a window behind, and a late failure that reaches failChange afterwards returns before touching ivBack, which may be unbound by then.

onDestroyView does its clean-up before calling super, since the base class probably releases the bound views there. The remembered picture lives only in memory, so if the view is rebuilt the user has to pick again. I leave it so: saving the path would bring in restoring a half-finished chain, which is a larger matter than offering a second attempt.

Nothing changes for callers. ContentActivity opens the screen through newInstance(), which takes no arguments and keeps its signature, and the callback methods of the view interface keep theirs. What a user notices is the extra question after a failure and the "正在保存..." text while a save is repeated. Repeating a save whose first answer was lost sends the same user id and the same file name, which should be harmless on the server.

A test should pin down the entry points. After a failed upload and a confirmed retry, the presenter should see getUploadImage twice with the same file and no save call in between. After a successful upload and a failed save, a confirmed retry should give one upload and two save calls with the same name, for type "2", type "3" and the user's own case. Declining should lead to no further call, and a new pick while the question is open should close it and upload the new file. It is also worth checking that a destroyed view followed by onError shows no question and does not crash.

@@ -4,10 +4,13 @@
  * file and uploads it, uploadImageSuccess picks the save call by type, and one of the two update
  * callbacks posts a UserHeadImgBean through EventBus and closes the screen. The loading dialog
  * opened before the upload is closed by whichever callback ends the chain, including onError.
+ * A chain that fails goes through failChange, which then asks whether to repeat the failed step
+ * with the same picture: the upload while uploaded is false, only the save call once it is true.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.userData;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -82,6 +85,28 @@
      */
     private String headImg;
 
+    /**
+     * Milliseconds between a failure and the retry question. It is longer than the 500 given to
+     * closeDelayLoading, so the failure message is gone before the question comes up and a quick
+     * retry does not lose its own loading dialog.
+     */
+    private static final long RETRY_PROMPT_DELAY = 800;
+    /**
+     * The cropped picture of the last pick, kept so that a failed change can be repeated. It is
+     * null before the first pick and after the view is destroyed.
+     */
+    private File pickedFile;
+    /**
+     * True once pickedFile is on the server and headImg holds its new name, so that only the save
+     * call is left to do.
+     */
+    private boolean uploaded;
+    /**
+     * The open retry question, or null.
+     */
+    private AlertDialog retryDialog;
+    private final Runnable retryPrompt = this::showRetryPrompt;
+
     public static ChangeHeadImgFragment newInstance() {
         Bundle args = new Bundle();
         ChangeHeadImgFragment fragment = new ChangeHeadImgFragment();
@@ -172,11 +197,22 @@
             if (!file.exists()) {
                 return;
             }
-            // The dialog stays up across the upload and the save call, which run one after the
-            // other.
-            showDelayLoading("正在上传...", true);
-            getPresenter().getUploadImage(file);
-        }
+            // A question about the previous picture no longer applies to the new one.
+            dropRetryPrompt();
+            pickedFile = file;
+            uploadPicked();
+        }
+    }
+
+    /**
+     * First step of the chain, for a new pick as well as for a retry.
+     */
+    private void uploadPicked() {
+        uploaded = false;
+        // The dialog stays up across the upload and the save call, which run one after the
+        // other.
+        showDelayLoading("正在上传...", true);
+        getPresenter().getUploadImage(pickedFile);
     }
 
     @Override
@@ -188,10 +224,81 @@
     public void uploadImageSuccess(ResponseData<UploadShowLoveImgBean> data) {
         // On a failed upload headImg keeps its old value and nothing is saved.
         if (data == null || !data.isSuccess() || data.getData() == null) {
-            closeDelayLoading(data == null ? "服务器出现错误！" : data.getMsg(), 500);
+            failChange(data == null ? "服务器出现错误！" : data.getMsg());
             return;
         }
         headImg = data.getData().getFileNameNew();
+        uploaded = true;
+        saveHeadImg();
+    }
+
+    /**
+     * Ends a failed chain: shows the message as the loading dialog closes, then asks whether to
+     * try again.
+     */
+    private void failChange(String msg) {
+        closeDelayLoading(msg, 500);
+        // Without a picked picture, also after the view is destroyed, there is nothing to repeat.
+        if (pickedFile == null) {
+            return;
+        }
+        dropRetryPrompt();
+        ivBack.postDelayed(retryPrompt, RETRY_PROMPT_DELAY);
+    }
+
+    /**
+     * Asks only when a retry can work: the screen is still there, a user is logged in to save
+     * for, and the file to upload still exists.
+     */
+    private void showRetryPrompt() {
+        if (pickedFile == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (App.getLoginBean() == null || (!uploaded && !pickedFile.exists())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(uploaded ? "图片已上传，但保存失败，是否重试？" : "图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryChange())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the failed step; a picture that is already on the server is not sent again.
+     */
+    private void retryChange() {
+        if (uploaded) {
+            showDelayLoading("正在保存...", true);
+            saveHeadImg();
+        } else {
+            uploadPicked();
+        }
+    }
+
+    /**
+     * Takes back the retry question, whether it is still scheduled or already open.
+     */
+    private void dropRetryPrompt() {
+        ivBack.removeCallbacks(retryPrompt);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while ivBack is still bound.
+        dropRetryPrompt();
+        pickedFile = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Second step of the chain: saves the uploaded file name through the endpoint of the type.
+     */
+    private void saveHeadImg() {
         // The same login bean supplies the id for all three save calls.
         String userId = App.getLoginBean().getUserId();
         // Example: type "2" calls merchantUpdateHeadImg, "3" calls getEntmerchantUpdateHeadImg,
@@ -211,7 +318,7 @@
     @Override
     public void updateHeadImg(ResponseData<UserHeadImgBean> data) {
         if (data == null) {
-            closeDelayLoading("服务器出现错误！", 500);
+            failChange("服务器出现错误！");
             return;
         }
         if (data.isSuccess()) {
@@ -226,8 +333,9 @@
             EventBus.getDefault().post(bean);
             finish();
         } else {
-            // A refused save shows the server's message and leaves the screen open.
-            closeDelayLoading(data.getMsg(), 500);
+            // A refused save shows the server's message, leaves the screen open and offers a
+            // retry.
+            failChange(data.getMsg());
         }
     }
 
@@ -237,7 +345,7 @@
     @Override
     public void merchantUpdateHeadImgSuccess(ResponseData data) {
         if (data == null) {
-            closeDelayLoading("服务器出现错误！", 500);
+            failChange("服务器出现错误！");
             return;
         }
         if (data.isSuccess()) {
@@ -249,7 +357,7 @@
             EventBus.getDefault().post(bean);
             finish();
         } else {
-            closeDelayLoading(data.getMsg(), 500);
+            failChange(data.getMsg());
         }
     }
 
@@ -265,7 +373,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any presenter error closes the dialog opened before the upload, whichever step failed.
-        closeDelayLoading("网络异常，修改失败", 500);
+        // Any presenter error closes the loading dialog, whichever step failed; uploaded tells
+        // the retry which one it was.
+        failChange("网络异常，修改失败");
     }
 }
